Periodic progress reporting does not behave periodically once a suppression reason has lasted a full interval. From then on, every call to update sends another report, however close together the calls are. If nothing else calls update, reports stop after the first one, because no further wake-up is arranged. While the reason lasts, the host should get exactly one report per full interval, evenly spaced, until the reason changes or reporting stops. The when-to-report decision has also grown into a tangle of nested branches and a mutable flag, which makes the rules hard to check.

Today `update` decides whether reporting is wanted, and if not it cancels message 4. If it is wanted and the suppression reason is unchanged since the last schedule, it compares `now - this.lastCheckTime` against `interval` and sends a `PositionMessage` when the difference is at least that large. The inline comment already admits the flaw: `lastCheckTime` never moves in that branch. Once one interval has passed, the comparison stays true for every later call with the same reason. The branch also never re-arms message 4; only the path taken for a new reason calls `sendEmptyMessageDelayed`.

Take an interval of 1000 and a reason of 2 that starts at t=0. The first call schedules message 4 for about t=1000 and sets `lastCheckTime` to 0. Message 4 probably drives the next `update`, so at t=1000 a report goes out. If other triggers then call `update` at t=1200 and t=1300, both send again, since 1200 and 1300 are both at least 1000. If there are no other triggers, nothing else happens at all. Nothing is pending, and the host gets no second report while the reason lasts. Depending on who calls `update`, the host sees a burst or a single report, never a steady rhythm.

To fix this I track the time of the last report separately from the time the current reason began. A new public field, `lastReportTime`, is set to `now` whenever a reason is first seen and again each time a report is sent, and the comparison uses it. `lastCheckTime` keeps its current meaning and is still set only when a new reason is scheduled. Other code may read these public fields, so I leave its meaning alone rather than reuse it. Reusing `lastCheckTime` as the report clock would be the smallest change the code suggests. But it would quietly turn a "reason started at" value into a "last reported at" value for anyone who reads it.

After a report is sent, message 4 is armed again for one more interval, so the next report comes even when nothing else calls `update`. The same pair of calls, `removeMessages(4)` followed by `sendEmptyMessageDelayed(4, interval)`, now runs both when a new reason is scheduled and after each report. I move that pair into a small private `schedule` helper so the two places cannot drift apart.

The activity decision turns into a private static `shouldBeActive(player, state)` that returns a boolean directly. The nested if/else that set a mutable local goes away. The rule stays the same: play-when-ready must be on, the playback state must be neither 1 nor 4, and the reason must be neither 0 nor 1. `checkThread()` still runs before the suppression reason is read, and the inactive path still removes message 4 only when `isScheduled` was true, then clears the flag.

Under the new lines, the same example runs differently. At t=1000 the report goes out, `lastReportTime` becomes 1000 and message 4 is re-armed for about t=2000. The calls at t=1200 and t=1300 see differences of 200 and 300 and send nothing. At t=2000 the next report goes out and the cycle repeats. If the reason changes to 3 at t=1500, the scheduling path runs. It resets both timestamps to 1500, replaces the pending message with one for about t=2500, and the first report for reason 3 comes at 2500 at the earliest.

One edge case needs care. With an interval of 0, the present code sends on every call but arms only one zero-delay message. Re-arming after each report would then queue a zero-delay message that probably calls `update` right away and reports again, a busy loop. So the re-arm after a report happens only when `interval` is positive. Zero keeps today's behaviour of reporting on each call, and the first schedule path is unchanged. Another point: the handler delay runs on uptime while the comparison uses `SystemClock.elapsedRealtime()`. Elapsed realtime never advances more slowly than uptime, so when the re-armed message fires, the difference is at least the interval and the report is not skipped.

Outside `update`, the header comment has to be corrected. It says a message is sent once the reason has lasted a full interval and says nothing about what follows. It should now say that reports then repeat after each further full interval. The inline comment about `lastCheckTime` becomes false and goes away. The message itself stays as it was: `PositionMessage(4, interval)` wrapped in a `MessageWrapper(2, message, 1003)` and sent to the same target, so whatever the host does with it is unaffected.

A test should drive `update` with a controllable elapsed time and a fake handler. It should pin down four things. First, one report at the first full interval. Second, no report for extra calls before the next interval ends. Third, a second report exactly one interval after the first, with message 4 re-armed each time. Fourth, a reset of both timestamps when the reason changes. It should also check that stopping, by turning off play-when-ready or by entering state 1 or 4, removes message 4, and that an interval of 0 does not re-arm after a report.

@@ -3,7 +3,9 @@
  * on the host's handler. Reporting stays on only while the player wants to play, its playback
  * state is neither 1 nor 4 and its suppression reason is neither 0 nor 1; otherwise any pending
  * message is removed. A new suppression reason restarts the interval, and once one reason has
- * lasted a full interval a PositionMessage is sent to the host's message target.
+ * lasted a full interval a PositionMessage is sent to the host's message target. While that
+ * reason lasts, a further PositionMessage follows after each further full interval, and message
+ * 4 is armed again after every report so the next one arrives without outside calls.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class PlaybackProgressPoller {
 
     public long lastCheckTime;
+    public long lastReportTime;
     public boolean isScheduled;
     public int lastPlaybackState;
     public PlaybackHost controller;
@@ -25,27 +28,10 @@
 
         // Check if update is needed
 
-        boolean shouldBeActive;
-        final int state;
+        player.checkThread();
+        final int state = player.playbackInfo.suppressionReason;
 
-        player.checkThread();
-        state = player.playbackInfo.suppressionReason;
-
-        if (player.getPlayWhenReady()
-                && player.getPlaybackState() != 1
-                && player.getPlaybackState() != 4) {
-            if (state == 0
-                    || state == 1) {
-                shouldBeActive = false;
-            }
-            else {
-                shouldBeActive = true;
-            }
-        }
-        else {
-            shouldBeActive = false;
-        }
-        if (!shouldBeActive) {
+        if (!shouldBeActive(player, state)) {
             if (this.isScheduled) {
                 handler.removeMessages(4);
             }
@@ -53,16 +39,19 @@
             return;
         }
 
-        // Report once the same state has lasted for the whole interval
+        // Report once per full interval while the same state lasts
         host.clock.getClass();
         final long now = SystemClock.elapsedRealtime();
         if (this.isScheduled
                 && this.lastPlaybackState == state) {
-            // lastCheckTime is not moved here, so every later call with the same reason also sends
-            // until the reason changes or reporting stops.
-            if (now - this.lastCheckTime >= interval) {
+            if (now - this.lastReportTime >= interval) {
                 final PositionMessage message = new PositionMessage(4, interval);
                 host.messageTarget.host.send(new MessageWrapper(2, message, 1003));
+                this.lastReportTime = now;
+                // A zero interval keeps reporting on each call without arming a busy loop.
+                if (interval > 0) {
+                    schedule(handler, interval);
+                }
             }
             return;
         }
@@ -71,7 +60,22 @@
 
         this.isScheduled = true;
         this.lastCheckTime = now;
+        this.lastReportTime = now;
         this.lastPlaybackState = state;
+        schedule(handler, interval);
+    }
+
+    private static boolean shouldBeActive(final Player player, final int state) {
+        if (!player.getPlayWhenReady()
+                || player.getPlaybackState() == 1
+                || player.getPlaybackState() == 4) {
+            return false;
+        }
+        return state != 0
+                && state != 1;
+    }
+
+    private static void schedule(final HandlerWrapper handler, final int interval) {
         handler.removeMessages(4);
         handler.handler.sendEmptyMessageDelayed(4, interval);
     }
